The test for a book's saved state sends only part of a book reply through a Parcel and checks little of what returns. Notes, bazaar count, series id, lowest price and preview availability are checked after parsing but never after restoring. Nothing would notice if one of them were lost or swapped, or if reading the book back consumed too little or too much of the Parcel and spoiled whatever was saved next. Please have the tests hold a restored book to the same data as a parsed one, and cover a book with no preview and a status other than OK.

The parsing test and the saved-state test both start from a book reply, but they look at different data. The first reads notes, bazaar items, series id, lowest price and hasPreview straight after parsing. The second feeds in only curiosities, preview_type and preview_id, puts the info through a Parcel, and checks the status, the curiosities and the two preview values. So five of the getters that matter enough to check after parsing are never checked after restoring, and the curiosities, preview type and preview id are never checked before it.

That gap sits where mistakes are easy. Code that writes an object to a Parcel and reads it back has to name every field twice, in the same order, and nothing in the compiler ties the two lists together. I expect BookInfo.Data does this by hand, though that still has to be checked; either way the test should not depend on how it is done. A field added to parsing and forgotten in the saved state would show up as a book tab whose counts change after the screen is recreated.

Take a swap as the first example. Suppose the saved state wrote notes and then bazaar but read them in the other order. With the present input neither key is given, so both probably hold the same default, the swap changes nothing, and the four assertions still pass. With a full reply, where notes is 2 and bazaar is 1, the restored getNotes gives 1 while the test expects 2, and it fails on that line. This is also why the numbers in the shared reply have to differ from each other: 2, 1, 7, 3 and 99.5 leave no pair that can trade places unseen.

The second weakness is about position. The present test puts one object in the Parcel, rewinds to 0, reads one object and recycles. If the reader stopped one value short, nobody would know, because nothing follows. In an app the saved state usually carries more than one thing, and a Parcel has no markers between them, so a short or long read damages the next value. I write an int of 4711 after the info and read it back after the restore. Under the present lines a leftover trailing value goes unnoticed; with the int behind the info, the next read meets that leftover in place of 4711 and the test fails.

To hold both states to one standard, I want one reply and one set of assertions. FULL_BOOK carries every data key the tests read for a book, and assertFullBook checks every one of those getters. The parsing test calls it on the parsed data and the saved-state test calls it on the restored data. A getter added to the helper later is then covered on both sides. The alternative is to copy the five missing assertions into the saved-state test, but then the two lists could drift apart again, which is how the present gap looks.

The Parcel steps move into throughSavedState, because two tests now need them and both should get the position check. It takes an Info and returns a BookInfo, with the same cast the present test relies on: if the class recorded in the Parcel were not BookInfo, the cast would fail. I keep it specific to books. The ratings and author infos may also be restorable, but nothing in these lines establishes that, and a general helper would promise more than I know.

A full reply cannot stand alone, because it replaces an input that left several keys out. The opposite case deserves its own test: a book with notes and no preview keys at all. A missing preview type is probably null, and turning a null constant into something a Parcel can hold and back again is a classic place to trip. The test asserts that hasPreview is false both after parsing and after restoring, and that the preview type and id match what parsing gave.

For the missing price and the missing preview values I compare restored with parsed and do not write down a literal. I do not want this test to decide what a book's default price is; I only want to say that saving must not alter it. If a price that was never sent came back as some other number, the comparison would fail with both values in the message.

The same sparse reply carries the status NO_RESULT. The present saved-state test uses only OK, and if OK happens to be the value a field holds when nobody sets it, a status dropped on the way would still look right. With NO_RESULT the restored getStatus has to return STATUS_NO_RESULT, which is much harder to get by accident. One such word is enough here, since the mapping from words to codes is a separate matter from whether the result survives.

No check goes away. The status, the curiosities of 3, the google_books constant and the id X1 are still asserted after restoring, and the parsing test still asserts 2, 1, 7, 99.5 and the preview, while gaining three more. The comment at the top describes the Parcel check as being about the class only, so it has to mention the status, the data and the position too. Should either saved-state test fail on its first run, that would point at a real fault in how a book is saved, and the place to mend it would be that class and not these assertions.

@@ -1,11 +1,13 @@
 /*
  * A helper turns single-quoted JSON into real JSON and has Jackson build an Info from it. The
  * tests check which subclass the type field yields, how each status word maps to a code, and that
- * a BookInfo still comes back as a BookInfo from a Parcel.
+ * a BookInfo comes back from a Parcel as a BookInfo with its status and data, leaving the Parcel
+ * at the value saved after it.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,24 +25,49 @@
 @Config(application = android.app.Application.class)
 public class InfoTest {
 
+    /** Fills every book key the tests read. The numbers all differ, so swapped fields show up. */
+    private static final String FULL_BOOK = "{'type':'book','status':'OK','data':{'notes':2,'bazaar':1,"
+            + "'series_id':7,'curiosities':3,'buy_lowest_price':99.5,"
+            + "'preview_type':'google_books','preview_id':'X1'}}";
+
     private static Info parse(String json) throws Exception {
         // Swapping ' for " keeps the literals readable, so test values can't contain an
         // apostrophe.
         return new ObjectMapper().readValue(json.replace('\'', '"'), Info.class);
     }
 
-    @Test
-    public void typeSelectsTheSubclassThatCarriesItsData() throws Exception {
-        Info info = parse("{'type':'book','status':'OK','data':{'notes':2,'bazaar':1,'series_id':7,"
-                + "'buy_lowest_price':99.5,'preview_type':'google_books','preview_id':'X1'}}");
-        // The book type yields BookInfo, and its data keys map to getters: bazaar to
-        // getBazaarItems, and preview_type with preview_id to hasPreview.
-        BookInfo.Data data = ((BookInfo) info).getData();
+    private static BookInfo throughSavedState(Info info) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable records the concrete class, so readParcelable rebuilds a BookInfo and
+        // the cast below holds.
+        parcel.writeParcelable(info, 0);
+        parcel.writeInt(4711);
+        parcel.setDataPosition(0);
+        BookInfo restored = (BookInfo) parcel.readParcelable(Info.class.getClassLoader());
+        // Reading too little or too much of the info would spoil whatever was saved after it.
+        assertEquals(4711, parcel.readInt());
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Checks the data of FULL_BOOK, whether freshly parsed or restored. */
+    private static void assertFullBook(BookInfo.Data data) {
         assertEquals(2, data.getNotes());
         assertEquals(1, data.getBazaarItems());
         assertEquals(7, data.getSeriesId());
+        assertEquals(3, data.getCuriosities());
         assertEquals(99.5f, data.getBuyLowestPrice(), 0f);
         assertTrue(data.hasPreview());
+        // The preview_type string becomes the PreviewType constant.
+        assertSame(PreviewType.google_books, data.getPreviewType());
+        assertEquals("X1", data.getPreviewId());
+    }
+
+    @Test
+    public void typeSelectsTheSubclassThatCarriesItsData() throws Exception {
+        // The book type yields BookInfo, and its data keys map to getters: bazaar to
+        // getBazaarItems, and preview_type with preview_id to hasPreview.
+        assertFullBook(((BookInfo) parse(FULL_BOOK)).getData());
 
         assertEquals(12, ((RatingsInfo) parse("{'type':'rating_stats','status':'OK','data':{'all_ratings_num':12}}"))
                 .getData().getTotalRatingsCount());
@@ -71,19 +98,24 @@
 
     @Test
     public void bookInfoKeepsItsClassAndDataThroughTheSavedState() throws Exception {
-        Info info = parse("{'type':'book','status':'OK','data':{'curiosities':3,"
-                + "'preview_type':'google_books','preview_id':'X1'}}");
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the concrete class, so readParcelable rebuilds a BookInfo and
-        // the cast below holds.
-        parcel.writeParcelable(info, 0);
-        parcel.setDataPosition(0);
-        BookInfo restored = (BookInfo) parcel.readParcelable(Info.class.getClassLoader());
-        parcel.recycle();
+        BookInfo restored = throughSavedState(parse(FULL_BOOK));
         assertEquals(Info.STATUS_OK, restored.getStatus());
-        assertEquals(3, restored.getData().getCuriosities());
-        // The preview_type string comes back as the PreviewType constant.
-        assertSame(PreviewType.google_books, restored.getData().getPreviewType());
-        assertEquals("X1", restored.getData().getPreviewId());
+        assertFullBook(restored.getData());
+    }
+
+    @Test
+    public void savedStateKeepsAnotherStatusAndInventsNoMissingData() throws Exception {
+        Info info = parse("{'type':'book','status':'NO_RESULT','data':{'notes':2}}");
+        BookInfo restored = throughSavedState(info);
+        assertEquals(Info.STATUS_NO_RESULT, restored.getStatus());
+        // Whatever parsing leaves in place of a missing key must come back the same.
+        BookInfo.Data before = ((BookInfo) info).getData();
+        BookInfo.Data after = restored.getData();
+        assertEquals(2, after.getNotes());
+        assertEquals(before.getBuyLowestPrice(), after.getBuyLowestPrice(), 0f);
+        assertFalse(before.hasPreview());
+        assertFalse(after.hasPreview());
+        assertSame(before.getPreviewType(), after.getPreviewType());
+        assertEquals(before.getPreviewId(), after.getPreviewId());
     }
 }
